In the daily points list, a row whose entry has no day number or no count can show the wrong values. The affected text is simply left alone, so a recycled row keeps whatever the previous entry put there, and the user reads another day's number or multiplier as if it belonged to this one. An entry with missing values should never display another entry's data. A missing day number should be shown plainly as unknown, with a dash after the day word, and a missing count should leave its label empty. Complete entries must look exactly as they do now.

The two labels at the top of a row are filled conditionally. When daysCount is present, dayCounterTV gets the dayStr string, a space and the number; when count is present, xTokens gets "x" and the number. When either value is null, the let block does not run and nothing happens to the view at all. There is no else path, so the absence of a value is silently ignored.

That would be harmless if every bind started from a clean view, but this is a RecyclerView holder, and holders are reused. The text from the previous bind is still sitting in the view when the next entry arrives. The cause is therefore not the null itself, which the model evidently allows for, but the assumption that skipping an assignment means showing nothing. In a recycled row it means showing the last thing.

Take a holder that has just displayed an entry with daysCount 3 and count 2, so it reads the day word followed by 3, and "x2". It is then rebound to an entry where both are null. Under the present lines both assignments are skipped and the row still says day 3 and "x2", while the points text below is already that of the new entry. The result is a plausible but false row, which is worse than an obviously incomplete one. With the new lines the same bind gives the day word followed by "-", and an empty count label.

An entry with daysCount 5 and count 4 behaves the same before and after: the day word, a space and 5, then "x4". Zero deserves a thought too. Only null is treated as missing, so a count of 0 still reads "x0" and a daysCount of 0 still prints its 0. I do not want to turn a real value into a gap by being too eager.

I want the two missing cases to look different. The day label is the row's heading, and blanking it would leave the user with points that belong to nothing. Keeping the day word and putting a dash where the number goes says that the day is unknown without inventing one. Deriving a number from the row position is tempting, but nothing guarantees that positions and day numbers agree, so that would swap one wrong value for another. The count is a small multiplier beside the rest, and "x-" would only be noise, so an empty text is the honest choice there.

Clearing the views when a holder is recycled would be another route, but it splits the rule over two places, and a rebind triggered by addData does not have to pass through recycling in a way I would like to depend on. Assigning both texts on every bind is simpler to reason about: whatever the holder showed before no longer matters. I put the wording of each label in its own small function inside the holder, so that bind reads as plain assignments and the missing case sits right beside the normal one. The dash becomes a private constant, since it is a display decision that deserves a name and an explanation.

The data replacement path benefits as well. addData stores the new list and calls notifyDataSetChanged, so rows are bound again with new entries, and a refreshed list with a gap could otherwise inherit text from the old one. The daily points fragment passes its days straight to addData, and that call keeps its signature and still accepts incomplete entries. I prefer that to rejecting the list, because one absent number is no reason to lose the whole screen. It is worth stating in the comments on the class and on addData, so that a caller knows what to expect.

One visible consequence needs care. A freshly inflated holder that receives a null today keeps whatever text the item layout gives these views, and from now on that is overwritten too. If the layout carries a meaningful default, it has to be checked, though it could never be relied on once a holder is reused. The points text is a different matter: it is already assigned on every bind, so it cannot go stale, and I leave it alone.

A test should bind one holder twice, first with a complete entry and then with one whose daysCount and count are null, and check for the dash and the empty count. It should also cover each value missing on its own, since the two are independent, and a return to a complete entry afterwards, which must show normal labels again. A case with a count of 0 pins down that only null counts as missing.

@@ -4,6 +4,10 @@
  * slide-in animation. The only state shared across binds is lastPosition, the highest position
  * animated so far. It only grows and addData does not reset it, so after the data is replaced,
  * rows at positions already seen appear without sliding in.
+ *
+ * An entry may come without a day number or without a count. Row views are reused, so each bind
+ * sets both labels even then: an unknown day number shows as a dash and an unknown count as an
+ * empty label. A row never keeps the text of the entry it showed before.
  */
 package com.gt.pi.ui.dailyPoints
 
@@ -21,6 +25,14 @@
 import javax.inject.Inject
 
 class DailyPointsAdapter @Inject constructor() : RecyclerView.Adapter<DailyPointsAdapter.DataViewHolder>() {
+
+    private companion object {
+        /**
+         * Stands in the day label where the number would be when an entry has none. The row keeps
+         * its heading, and no number is made up for it.
+         */
+        const val UNKNOWN_DAY = "-"
+    }
 
     var data: List<DailyPointsDay>? = null
     /**
@@ -56,12 +68,15 @@
 
     inner class DataViewHolder(private val binding: ItemDailyPointsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows [item] in this row. The holder may have shown another entry before, so a value
+         * missing from [item] must still overwrite the old text.
+         */
         fun bind(item: DailyPointsDay) {
             binding.apply {
-                // The day label is the dayStr string, a space, then the number; the count label is
-                // "x" then the number, so a count of 2 shows "x2".
-                item.daysCount?.let { dayCounterTV.text = "${root.context.getString(R.string.dayStr)} $it" }
-                item.count?.let { xTokens.text = "x$it" }
+                // Set both labels on every bind, also when the entry lacks the value.
+                dayCounterTV.text = dayLabel(item)
+                xTokens.text = countLabel(item)
                 textTokensView.text = "${item.points} ${root.context.getString(R.string.points)}"
                 if (item.isCompleted)
                     dailyLockIV.inVisible()
@@ -77,8 +92,27 @@
                 }
             }
         }
+
+        /**
+         * The dayStr string, a space, then the day number, or [UNKNOWN_DAY] if the entry has none.
+         */
+        private fun dayLabel(item: DailyPointsDay): String {
+            val dayWord = binding.root.context.getString(R.string.dayStr)
+            return "$dayWord ${item.daysCount ?: UNKNOWN_DAY}"
+        }
+
+        /**
+         * "x" then the number, so a count of 2 shows "x2". Empty if the entry has no count; a count
+         * of 0 is a real value and shows "x0".
+         */
+        private fun countLabel(item: DailyPointsDay): String =
+            item.count?.let { "x$it" } ?: ""
     }
 
+    /**
+     * Replaces the shown entries with [mList]. Entries without a day number or a count are
+     * accepted; their rows show a dash or an empty label for the missing value.
+     */
     fun addData(mList: List<DailyPointsDay>) {
         data = mList
         // Every row is rebound, but lastPosition keeps its old value.
